The record screen always opens on its first tab, so a caller that wants to send the user to the second one cannot, and the user has to switch by hand. Let the launching intent choose the opening tab with an optional int extra, KEY_TAB, holding 0 or 1. The chosen tab must also be the highlighted one. Without the extra, or with any other position, the screen opens as it does today.

The opening tab is fixed in the view setup. Once the adapter is set, the pager is told setCurrentItem(0), then view_line_enable is made visible and enable_font gets nav_bg_color. Nothing there consults the intent, so an intent carrying KEY_TAB = 1 gives exactly the same screen as one carrying nothing: page 0, with the first tab highlighted. The position and the highlight are two separate hard-coded facts, so changing only the number would show page 1 under a highlighted first tab.

I read the extra at that point, with position 0 as its default, and use the result for both the pager and the highlight. The key and the two positions become public constants on the activity, because a caller needs something stable to write into its intent. RoomContentActivity starts this screen with a plain new Intent(this, GroupRecordActivity.class); unless it adds an extra of that name, which is unlikely but still has to be checked, it keeps landing on the first tab.

A tempting alternative is to attach the page listener before choosing the page and let it do the highlighting. I leave the order alone. The listener probably does more than colour the tabs, and running it during setup, before the fragments are attached, could trigger work they are not ready for. It also would not help the default case, since selecting page 0 on a pager already at 0 is normally no change of page. Setting the first highlight by hand, as now, is the safer route, and the comment explaining that has to speak of the chosen page instead of the first one.

The value comes from outside, so it needs a range check. Anything below 0 or at or beyond mFragments.size() becomes TAB_NO. With two pages, KEY_TAB = 5 opens page 0 with the first tab highlighted, and so does -1; without the check the pager would probably clamp 5 to the last page while the highlight went to the first tab. For KEY_TAB = 1 the pager goes to page 1, resetTabBtn clears both tabs, and then view_hadused_line is shown and hadused_font is coloured. I call the reset only on that branch: the default branch keeps its two existing statements, so the colours a plain launch starts with do not move.

A test should pin three launches: no extra, KEY_TAB = 1, and a position out of range such as 5. Each should check the pager's current item together with which underline is visible, because a mismatch between those two is the likeliest mistake here. The activity is already built under Robolectric with an intent in GroupTest, so passing the extra that way should be easy. When the activity is recreated, the pager probably restores its own saved position after this setup, which would rightly win over the extra; that is worth a check by hand.

@@ -29,6 +29,18 @@
 
 public class GroupRecordActivity extends FragmentActivity
 {
+	/**
+	 * Optional int extra that picks the tab shown first, TAB_NO or TAB_YES. Without it, or with a
+	 * position the pager does not have, the first tab is shown.
+	 */
+	public static final String		KEY_TAB		= "KEY_TAB";
+	/**
+	 * Pager positions of GroupRecordNoFragment and GroupRecordYesFragment, in the order in which
+	 * mFragments is filled.
+	 */
+	public static final int			TAB_NO		= 0;
+	public static final int			TAB_YES		= 1;
+
 	// 选项卡
 	private LinearLayout			enable, hadused;												// 选项卡按钮
 	private TextView				enable_font, hadused_font;										// 选项卡文字
@@ -88,12 +100,26 @@
 		// being rebuilt on swipe.
 		this.viewpager.setOffscreenPageLimit(3);
 		this.viewpager.setAdapter(mAdapter);
-		this.viewpager.setCurrentItem(0);
-
-		// The listener is attached only after setCurrentItem(0), so the first tab's highlight is
-		// set here by hand.
-		view_line_enable.setVisibility(View.VISIBLE);
-		enable_font.setTextColor(getResources().getColor(R.color.nav_bg_color));
+		int tab = getIntent().getIntExtra(KEY_TAB, TAB_NO);
+		if (tab < 0 || tab >= mFragments.size())
+		{
+			tab = TAB_NO;
+		}
+		this.viewpager.setCurrentItem(tab);
+
+		// The listener is attached only after setCurrentItem(tab), so the opening tab's highlight
+		// is set here by hand.
+		if (tab == TAB_YES)
+		{
+			resetTabBtn();
+			view_hadused_line.setVisibility(View.VISIBLE);
+			hadused_font.setTextColor(getResources().getColor(R.color.nav_bg_color));
+		}
+		else
+		{
+			view_line_enable.setVisibility(View.VISIBLE);
+			enable_font.setTextColor(getResources().getColor(R.color.nav_bg_color));
+		}
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
